The four consultant list queries repeat the same long SELECT with its three CODE_MST joins, the DEL_YN filter and the ORDER BY almost word for word. Any change to the selected columns, the joins or the sort order has to be made four times. The capital-area codes are also written out twice, once in the IN list and once in the NOT IN list, so the two lists can drift apart. I want one shared definition of the query and one definition of the capital-area set. Every list method should keep returning the same rows in the same order it returns today.

Today every list method in this DAO writes out its own copy of the query. The three-argument selectConsultantMst, selectConsultantMstCapital, selectConsultantMstNotCapital and the two-argument selectConsultantMst each list the same nineteen columns and join CODE_MST three times as AREA, ORG and FR with the same CATEGORY conditions. Each filters on CM.DEL_YN = 'N', binds franchise and organization type, and sorts by AREA.CODE_ORDER and CM.NAME. The only real difference between them is one line near the end of the WHERE clause, the one that narrows AREA_CD. After that each method repeats the same select, DASAssistant2 and getList sequence.

The cost of this shows in the comments themselves. The Capital method says that changing the area set means editing its literal and also the matching NOT IN list in selectConsultantMstNotCapital. The NotCapital comment claims that the two methods together return exactly the rows of the two-argument query. That holds only while both copies of the join and both copies of the '02', '032', '031' literal stay the same. Nothing in the code enforces it. If someone adds a column to one SELECT, or adjusts one join, the copies drift apart quietly and that claim becomes false.

So I want a single private builder that owns the shared SQL, and a single place that owns the capital-area codes. Each public method then says only how it narrows AREA_CD and which values go with that condition.

The three-argument selectConsultantMst already holds the fullest copy of the query, including the comments on the INNER joins, the CATEGORY discriminator, DEL_YN and the CODE_ORDER sort. I turn that body into the shared helper, selectConsultantMstByArea, instead of writing a fresh one. Those comments stay attached to the SQL they describe. The public three-argument method shrinks to putting areaCd into a small list and passing "CM.AREA_CD = ? " as the condition.

The helper takes the franchise code, the organization type code, an area condition string and a LinkedList of area values. If the condition is null, no AREA_CD clause is added. Otherwise it appends the AND plus the condition just before ORDER BY, which is exactly where each filtered copy has its area line today. Binding order matters because DAS3 pairs values with placeholders by position. The helper adds franchiseCd and organizationTypeCd first, then all of areaValues. That matches the placeholder order: franchise and organization in the fixed part of the WHERE clause, then whatever the area condition holds.

I also considered building the whole SQL string from an enum-like mode flag inside one method, with a switch over exact, capital, not-capital and none. That puts the knowledge of every variant back into the builder. Passing the condition text and its values keeps the builder ignorant of what the variants mean. Each public method's intent stays readable where its javadoc describes it. The condition strings are fixed text chosen inside this class, never caller input, so composing them into the SQL is no different from the literals that are concatenated there today.

For the capital set I introduce a private static final String array holding "02", "032" and "031", in the same order as the present literal. A small helper walks the array, emits one "?" per entry separated by ", ", and adds each code to the area value list in the same order. Capital wraps the result in "CM.AREA_CD IN (...)" and NotCapital wraps it in "CM.AREA_CD NOT IN (...)". Both read the same array, so the two lists can no longer drift apart, and changing the set later means touching one line.

Moving from inline literals to bound values changes nothing about which rows match. AREA_CD compared against the bound string '02' matches the same rows as against the literal '02'. The extra placeholders only lengthen the bind list. The NOT IN null concern noted in NotCapital still holds: the helper keeps the INNER JOIN on AREA.CODE, so a null AREA_CD never reaches the NOT IN. I keep that comment with the NotCapital method and adjust it to refer to the shared set.

To make this concrete, take selectConsultantMstCapital with franchise "F1" and organization "O1". Today the WHERE clause ends in "CM.AREA_CD IN ('02', '032', '031')" and the bind list is [F1, O1]. Afterwards it ends in "CM.AREA_CD IN (?, ?, ?)" and the bind list is [F1, O1, 02, 032, 031]. The rows and their CODE_ORDER, NAME order are the same. For the three-argument call with areaCd "051", the SQL and the bind list [F1, O1, 051] are exactly what they are today. Only where the string is assembled moves.

The two-argument selectConsultantMst passes null for both the condition and the values. The helper then emits the WHERE clause ending at the organization type placeholder, followed by the ORDER BY, which is precisely the present two-argument query. The bind list is [F1, O1] as before.

Edge cases. The empty-array case for the capital set cannot arise with the constant as written. If someone ever emptied it, "IN ()" would be invalid SQL, but that belongs to whoever edits the constant, and I will not guard against a value the class itself fixes. areaValues is null only together with a null condition, from the two-argument method. I still check it on its own before addAll so that the helper is not fragile if a later caller passes a condition with no values. The login lookup, selectConsultantMstLoginInfo, has a different shape, with five columns, no joins and four credential binds, so I leave it alone.

Callers are unaffected. The service constructs the DAO with the no-argument constructor and calls selectConsultantMstCapital, selectConsultantMstNotCapital, the two-argument selectConsultantMst and selectConsultantMstLoginInfo. All of these keep their names, parameters and return types, and the three-argument overload keeps its signature too. The new helpers and the constant are private.

Some comments become stale and need mending. The class header says every method builds one SQL string and describes the capital area set only as a fixed set of three codes. The Capital comment tells maintainers to edit two literals. The comment on the three-argument method speaks of three adds lining up with the WHERE clause. I rewrite each of these to describe the shared builder, the single array and the new bind order. The comments about the joins, CATEGORY and DEL_YN stay where they are, because they remain true of the shared SQL.

A test should pin down that each of the four list methods produces the same SQL shape as today, apart from placeholders replacing the capital literals. It should also check that the bind lists come out as [franchise, organization], [franchise, organization, area], and [franchise, organization, 02, 032, 031] for both the IN and NOT IN variants. Against a small fixture, Capital plus NotCapital should equal the two-argument result for the same franchise and organization, in both membership and count.

@@ -1,12 +1,13 @@
 /*
  * Reads active consultant records from CONSULTANT_MST for one franchise and organization type,
  * joining CODE_MST three times to get the area ordering, the organization-type name and the
- * franchise name. Every method builds one SQL string and collects its bind values in a LinkedList,
- * in the same order as the ? placeholders. It runs the query through the inherited select and
- * hands the rowset, with ConsultantMst.class, to DASAssistant2 for conversion. The list queries
- * differ only in how they narrow AREA_CD: one exact code, a fixed set of three codes, every code
- * outside that set, or no area filter. The login lookup matches credentials directly on
- * CONSULTANT_MST, without the code joins.
+ * franchise name. The four list queries share one SQL builder and differ only in how they narrow
+ * AREA_CD: one exact code, the capital-area set, every code outside that set, or no area filter.
+ * The capital-area codes are kept in one array and bound as values, so the IN and NOT IN variants
+ * always use the same set. Bind values are collected in a LinkedList in the same order as the ?
+ * placeholders; the query runs through the inherited select and the rowset goes, with
+ * ConsultantMst.class, to DASAssistant2 for conversion. The login lookup matches credentials
+ * directly on CONSULTANT_MST, without the code joins.
  */
 package com.garvetec.bizwork.contract.dao;
 
@@ -21,6 +22,12 @@
 import kr.co.garvetec.das.sql.DAS3;
 
 public class ConsultantMstDAO extends ObjectDAO {
+	
+	/**
+	 * 수도권 지역코드. Shared by selectConsultantMstCapital (IN) and selectConsultantMstNotCapital
+	 * (NOT IN); changing this one array changes both.
+	 */
+	private static final String[] CAPITAL_AREA_CDS = {"02", "032", "031"};
 	
 	/**
 	 * Calls ObjectDAO's no-argument constructor, so no DAS3 handle or connection is passed in
@@ -46,8 +53,24 @@
 	 * @throws Exception
 	 */
 	public ArrayList<ConsultantMst> selectConsultantMst(String franchiseCd, String organizationTypeCd, String areaCd) throws Exception {
-		// The three adds below must stay in the order franchise, organization type, area to line
-		// up with the placeholders in the WHERE clause.
+		LinkedList areaValues = new LinkedList();
+		areaValues.add(areaCd);
+		
+		return selectConsultantMstByArea(franchiseCd, organizationTypeCd, "CM.AREA_CD = ? ", areaValues);
+	}
+	
+	/**
+	 * Shared consultant list query for one franchise and organization type.
+	 * @param franchiseCd 프렌차이즈
+	 * @param organizationTypeCd 조직별
+	 * @param areaCondition AREA_CD condition appended with AND before ORDER BY, or null for no area filter
+	 * @param areaValues values for the placeholders in areaCondition, in order, or null when there are none
+	 * @return 상담사 목록
+	 * @throws Exception
+	 */
+	private ArrayList<ConsultantMst> selectConsultantMstByArea(String franchiseCd, String organizationTypeCd, String areaCondition, LinkedList areaValues) throws Exception {
+		// Franchise and organization type are bound first, then the area values, to line up with
+		// the placeholders in the WHERE clause.
 		LinkedList dataList = new LinkedList();
 		
 		String sql = "SELECT ";
@@ -89,8 +112,10 @@
 		sql += "		CM.FRANCHISE_CD = ? ";
 		sql += "	AND ";
 		sql += "		CM.ORGANIZATION_TYPE_CD = ? ";
-		sql += "	AND ";
-		sql += "		CM.AREA_CD = ? ";
+		if (areaCondition != null) {
+			sql += "	AND ";
+			sql += "		" + areaCondition;
+		}
 		sql += "ORDER BY ";
 		// Sorts by the area's CODE_ORDER from CODE_MST rather than by the code text, then by
 		// consultant name within each area.
@@ -98,7 +123,9 @@
 	    
 		dataList.add(franchiseCd);
 		dataList.add(organizationTypeCd);
-		dataList.add(areaCd);
+		if (areaValues != null) {
+			dataList.addAll(areaValues);
+		}
 		
 		// select receives the SQL and the ordered bind list; DASAssistant2 then builds the
 		// ConsultantMst list that getList returns.
@@ -108,6 +135,24 @@
 		return da.getList();
 	}
 
+    /**
+     * Builds one "?" per capital area code, separated by ", ", and adds the codes to areaValues
+     * in the same order so they line up with the placeholders.
+     * @param areaValues list that receives the capital area codes
+     * @return placeholder text for an IN or NOT IN list
+     */
+    private String capitalAreaPlaceholders(LinkedList areaValues) {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < CAPITAL_AREA_CDS.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            areaValues.add(CAPITAL_AREA_CDS[i]);
+        }
+        return placeholders.toString();
+    }
+    
     /**
      * 조건 : 프렌차이즈별, 조직별, 수도권
      * 정렬 : 지역, 이름
@@ -117,55 +162,12 @@
      * @throws Exception
      */    
     public ArrayList<ConsultantMst> selectConsultantMstCapital(String franchiseCd, String organizationTypeCd) throws Exception {
-        LinkedList dataList = new LinkedList();
-        
-        String sql = "SELECT ";
-        sql += "        CM.RAWID, CM.NAME, CM.USER_ID, CM.PASSWD, CM.AREA_CD, ";
-        sql += "        CM.TEL_NUMBER, CM.SHELL_NUMBER, ";
-        sql += "        CM.DEL_YN, CM.CREATE_DT, CM.AREA_NAME, CM.ID_PCENT, ";
-        sql += "        CM.JOIN_PCENT, CM.DETAIL_AREA, CM.FRANCHISE_CD, ";
-        sql += "        CM.ORGANIZATION_TYPE_CD, CM.DOMAIN, AREA.CODE AREA_CD_NAME, ";
-        sql += "        ORG.NAME ORGANIZATION_TYPE_NAME, FR.NAME FRANCHISE_NAME ";
-        sql += "    FROM ";
-        sql += "        CONSULTANT_MST CM ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST AREA ";
-        sql += "    ON ";
-        sql += "        CM.AREA_CD = AREA.CODE ";
-        sql += "    AND ";
-        sql += "        AREA.CATEGORY = 'AREA' ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST ORG ";
-        sql += "    ON ";
-        sql += "        ORG.CODE = CM.ORGANIZATION_TYPE_CD ";
-        sql += "    AND ";
-        sql += "        ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST FR ";
-        sql += "    ON ";
-        sql += "        FR.CODE = CM.FRANCHISE_CD ";
-        sql += "    AND ";
-        sql += "        FR.CATEGORY = 'FRANCHISE_CD' ";
-        sql += "    WHERE ";
-        sql += "        CM.DEL_YN = 'N' ";
-        sql += "    AND ";
-        sql += "        CM.FRANCHISE_CD = ? ";
-        sql += "    AND ";
-        sql += "        CM.ORGANIZATION_TYPE_CD = ? ";
-        sql += "    AND ";
-        // The three area codes are written inline rather than bound. Changing the set means
-        // editing this literal and also the matching NOT IN list in selectConsultantMstNotCapital.
-        sql += "        CM.AREA_CD IN ('02', '032', '031') ";
-        sql += "ORDER BY ";
-        sql += "        AREA.CODE_ORDER ASC, CM.NAME ASC ";
-        
-        dataList.add(franchiseCd);
-        dataList.add(organizationTypeCd);
-        
-        LinkedList rowset = select(sql, dataList);
-        DASAssistant2<ConsultantMst> da = new DASAssistant2(rowset, ConsultantMst.class);
-        
-        return da.getList();
+        // The area codes come from CAPITAL_AREA_CDS and are bound after franchise and
+        // organization type; selectConsultantMstNotCapital uses the same array.
+        LinkedList areaValues = new LinkedList();
+        String areaCondition = "CM.AREA_CD IN (" + capitalAreaPlaceholders(areaValues) + ") ";
+        
+        return selectConsultantMstByArea(franchiseCd, organizationTypeCd, areaCondition, areaValues);
     }
     
     /**
@@ -177,57 +179,14 @@
      * @throws Exception
      */    
     public ArrayList<ConsultantMst> selectConsultantMstNotCapital(String franchiseCd, String organizationTypeCd) throws Exception {
-        LinkedList dataList = new LinkedList();
-        
-        String sql = "SELECT ";
-        sql += "        CM.RAWID, CM.NAME, CM.USER_ID, CM.PASSWD, CM.AREA_CD, ";
-        sql += "        CM.TEL_NUMBER, CM.SHELL_NUMBER, ";
-        sql += "        CM.DEL_YN, CM.CREATE_DT, CM.AREA_NAME, CM.ID_PCENT, ";
-        sql += "        CM.JOIN_PCENT, CM.DETAIL_AREA, CM.FRANCHISE_CD, ";
-        sql += "        CM.ORGANIZATION_TYPE_CD, CM.DOMAIN, AREA.CODE AREA_CD_NAME, ";
-        sql += "        ORG.NAME ORGANIZATION_TYPE_NAME, FR.NAME FRANCHISE_NAME ";
-        sql += "    FROM ";
-        sql += "        CONSULTANT_MST CM ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST AREA ";
-        sql += "    ON ";
-        sql += "        CM.AREA_CD = AREA.CODE ";
-        sql += "    AND ";
-        sql += "        AREA.CATEGORY = 'AREA' ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST ORG ";
-        sql += "    ON ";
-        sql += "        ORG.CODE = CM.ORGANIZATION_TYPE_CD ";
-        sql += "    AND ";
-        sql += "        ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' ";
-        sql += "    INNER JOIN ";
-        sql += "        CODE_MST FR ";
-        sql += "    ON ";
-        sql += "        FR.CODE = CM.FRANCHISE_CD ";
-        sql += "    AND ";
-        sql += "        FR.CATEGORY = 'FRANCHISE_CD' ";
-        sql += "    WHERE ";
-        sql += "        CM.DEL_YN = 'N' ";
-        sql += "    AND ";
-        sql += "        CM.FRANCHISE_CD = ? ";
-        sql += "    AND ";
-        sql += "        CM.ORGANIZATION_TYPE_CD = ? ";
-        sql += "    AND ";
-        // Complements the IN list of selectConsultantMstCapital. The inner join on AREA.CODE
-        // already drops rows with a null AREA_CD, so NOT IN never meets a null here. Together the
-        // two methods return exactly the rows of the two-argument selectConsultantMst for the same
-        // franchise and organization type.
-        sql += "        CM.AREA_CD NOT IN ('02', '032', '031') ";
-        sql += "ORDER BY ";
-        sql += "        AREA.CODE_ORDER ASC, CM.NAME ASC ";
-        
-        dataList.add(franchiseCd);
-        dataList.add(organizationTypeCd);
-        
-        LinkedList rowset = select(sql, dataList);
-        DASAssistant2<ConsultantMst> da = new DASAssistant2(rowset, ConsultantMst.class);
-        
-        return da.getList();
+        // Complements the IN list of selectConsultantMstCapital through the same CAPITAL_AREA_CDS.
+        // The inner join on AREA.CODE already drops rows with a null AREA_CD, so NOT IN never
+        // meets a null here. Together the two methods return exactly the rows of the two-argument
+        // selectConsultantMst for the same franchise and organization type.
+        LinkedList areaValues = new LinkedList();
+        String areaCondition = "CM.AREA_CD NOT IN (" + capitalAreaPlaceholders(areaValues) + ") ";
+        
+        return selectConsultantMstByArea(franchiseCd, organizationTypeCd, areaCondition, areaValues);
     }
 	
 	
@@ -240,53 +199,9 @@
 	 * @throws Exception
 	 */
 	public ArrayList<ConsultantMst> selectConsultantMst(String franchiseCd, String organizationTypeCd) throws Exception {
-		// Same query as the three-argument version minus the AREA_CD condition, so it lists every
+		// Same query as the three-argument version with no AREA_CD condition, so it lists every
 		// area for the franchise and organization type.
-		LinkedList dataList = new LinkedList();
-		
-		String sql = "SELECT ";
-		sql += "		CM.RAWID, CM.NAME, CM.USER_ID, CM.PASSWD, CM.AREA_CD, ";
-		sql += "		CM.TEL_NUMBER, CM.SHELL_NUMBER, ";
-		sql += "		CM.DEL_YN, CM.CREATE_DT, CM.AREA_NAME, CM.ID_PCENT, ";
-		sql += "		CM.JOIN_PCENT, CM.DETAIL_AREA, CM.FRANCHISE_CD, ";
-		sql += "		CM.ORGANIZATION_TYPE_CD, CM.DOMAIN, AREA.CODE AREA_CD_NAME, ";
-		sql += "		ORG.NAME ORGANIZATION_TYPE_NAME, FR.NAME FRANCHISE_NAME ";
-		sql += "	FROM ";
-		sql += "		CONSULTANT_MST CM ";
-		sql += "	INNER JOIN ";
-		sql += "		CODE_MST AREA ";
-		sql += "	ON ";
-		sql += "		CM.AREA_CD = AREA.CODE ";
-		sql += "	AND ";
-		sql += "		AREA.CATEGORY = 'AREA' ";
-		sql += "	INNER JOIN ";
-		sql += "		CODE_MST ORG ";
-		sql += "	ON ";
-		sql += "		ORG.CODE = CM.ORGANIZATION_TYPE_CD ";
-		sql += "	AND ";
-		sql += "		ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' ";
-		sql += "	INNER JOIN ";
-		sql += "		CODE_MST FR ";
-		sql += "	ON ";
-		sql += "		FR.CODE = CM.FRANCHISE_CD ";
-		sql += "	AND ";
-		sql += "		FR.CATEGORY = 'FRANCHISE_CD' ";
-		sql += "	WHERE ";
-		sql += "		CM.DEL_YN = 'N' ";
-		sql += "	AND ";
-		sql += "		CM.FRANCHISE_CD = ? ";
-		sql += "	AND ";
-		sql += "		CM.ORGANIZATION_TYPE_CD = ? ";
-		sql += "ORDER BY ";
-		sql += "		AREA.CODE_ORDER ASC, CM.NAME ASC ";
-	    
-		dataList.add(franchiseCd);
-		dataList.add(organizationTypeCd);
-		
-		LinkedList rowset = select(sql, dataList);
-	    DASAssistant2<ConsultantMst> da = new DASAssistant2(rowset, ConsultantMst.class);
-	    
-		return da.getList();
+		return selectConsultantMstByArea(franchiseCd, organizationTypeCd, null, null);
 	}
 	
 	/**
